The kind 0 branch of the waveform-ready callback is one long inline block. It mixes three jobs: handing the decoded file to the waveform view, resetting the view's cached heights and text scale, and resetting the editor's scroll and selection so the whole file is selected. It also reaches for `songListActivity.waveformView` over and over. This makes it hard to see which steps belong together and in what order they must run. Please restructure this so each job reads as its own step. The behaviour after a file loads must stay exactly the same, including the playOnLoad start.

Today `run` switches on `kind`. The error branch only logs "Error Reading File". Branch 0 does everything inline. It casts `owner.target` to `SongListActivity` and calls `setSoundFile` on the activity's waveform view. It then takes a local `waveformView` and clears `heightsAtZoomLevel`, sets `density`, sizes `timecodePaint` and invalidates. After that it reads `maxPos` from `lengthsByZoomLevel[zoomLevel]`, writes -1 into both last-displayed positions, and zeroes the drag, offset and fling fields. It sets `startPos` and `endPos` through `secondsToPixels`, caps `endPos` at `maxPos`, updates the display and optionally plays. It is over thirty lines in one case label. The field path `songListActivity.waveformView` is spelled out six times, even though a local with the same value is created a few lines in.

The weakness is one of structure, not of results. Two independent concerns are interleaved in one case label: refreshing the view for a new file and resetting editor state to a whole-file selection. The explanatory comments are scattered between them. A reader has to follow the whole block to see that the view reset must finish before `maxPos` is read, and that `maxPos` must be set before `endPos` is clamped.

I want the case body to state its steps: bind the sound file, reset the view, select the whole file, update the display, maybe play. The view reset moves into a static helper that takes the `WaveformView` and the density. The selection reset moves into a second static helper that takes the activity and the view. Each comment travels with the statement it explains, so none of them becomes false. The header comment still describes the class correctly.

I take the local `waveformView` once, before `setSoundFile`, and use it everywhere after, including inside the selection helper for `lengthsByZoomLevel`, `zoomLevel` and `secondsToPixels`. The old code read `songListActivity.waveformView` again after `setSoundFile`. This is only equivalent if `setSoundFile` does not replace the activity's field. That is almost certainly the case for a setter on the view itself, but it is worth keeping in mind.

I consider two other simplifications. One is turning the switch into an early-return guard. That would shift the indentation of every line in the case and double the size of the change for no gain in clarity. The other is collapsing the `endPos` cap into `Math.min`. I am not certain of the numeric types of `endPos`, `maxPos` and the return of `secondsToPixels`. They are probably all `int`, but a mixed type would make `Math.min` change the result type. So the explicit `if` stays exactly as it is.

Order is the main thing to preserve. `setSoundFile` runs first. Then the view reset, which clears the heights and invalidates. Then `maxPos` is read, then the -1 markers and zeroed motion fields, then `startPos` and `endPos` with the cap, and only then `updateDisplay` and the `playOnLoad` check. The helpers run their statements in the same order as the old block did. The case is still followed by the same `updateDisplay` call, playOnLoad check and `return`. Kind 1, which FileLoadThread posts on failure, still goes through the untouched default branch and only logs.

Take an example. With density 2.0, the timecode text size is `(int) (2.0F * 12.0F)`, which is 24, before and after. Suppose `lengthsByZoomLevel[zoomLevel]` is 5000. Both versions set `maxPos` to 5000 and `startPos` to `secondsToPixels(0.0D)`. They compute `endPos` from `secondsToPixels(5000)`, and any value above 5000 is cut back to 5000. Both leave `lastDisplayedStartPos` and `lastDisplayedEndPos` at -1, so the next display pass rewrites both time fields. `offset`, `offsetGoal` and `flingVelocity` are 0 and `touchDragging` is false.

A test would post kind 0 against an activity with a loaded sound file. It would then check that the view's `heightsAtZoomLevel` is null and the text size matches density times 12, and that `endPos` never exceeds `maxPos`. It would also check that `onPlay` receives `startPos` only when `playOnLoad` is set. A second case posts kind 1 and checks that no editor field changes. Both helpers are private, so nothing outside the class sees new names. The public `kind` and `owner` fields and the constructor stay as they are.

@@ -26,35 +26,10 @@
         switch (this.kind) {
             case 0:
                 SongListActivity songListActivity = (SongListActivity) this.owner.target;
-                songListActivity.waveformView.setSoundFile(songListActivity.soundFile);
-                // Reset the cached heights and rescale the timecode text for the screen density
                 WaveformView waveformView = songListActivity.waveformView;
-                float density = songListActivity.density;
-                // Clearing heightsAtZoomLevel drops heights computed for a previous file.
-                waveformView.heightsAtZoomLevel = null;
-                waveformView.density = density;
-                // Timecode text is 12 units scaled by density; for example, density 2.0 gives a
-                // text size of 24.
-                waveformView.timecodePaint.setTextSize((int) (density * 12.0F));
-                waveformView.invalidate();
-                // maxPos is the waveform's length in pixels at the current zoom level and bounds
-                // both markers.
-                songListActivity.maxPos = songListActivity.waveformView.lengthsByZoomLevel[songListActivity.waveformView.zoomLevel];
-                // -1 differs from any nonnegative position, so UiUpdateRunnable's next pass
-                // rewrites both time fields.
-                songListActivity.lastDisplayedStartPos = -1;
-                songListActivity.lastDisplayedEndPos = -1;
-                songListActivity.touchDragging = false;
-                songListActivity.offset = 0;
-                songListActivity.offsetGoal = 0;
-                songListActivity.flingVelocity = 0;
-                songListActivity.startPos = songListActivity.waveformView.secondsToPixels(0.0D);
-                songListActivity.endPos = songListActivity.waveformView.secondsToPixels(songListActivity.maxPos);
-                // Caps endPos at maxPos so the selection never extends past the end of the
-                // waveform.
-                if (songListActivity.endPos > songListActivity.maxPos) {
-                    songListActivity.endPos = songListActivity.maxPos;
-                }
+                waveformView.setSoundFile(songListActivity.soundFile);
+                resetWaveformView(waveformView, songListActivity.density);
+                selectWholeFile(songListActivity, waveformView);
 
                 songListActivity.updateDisplay();
                 // With playOnLoad set, playback starts at the beginning of the new selection right
@@ -68,4 +43,37 @@
                 return;
         }
     }
+
+    // Reset the cached heights and rescale the timecode text for the screen density
+    private static void resetWaveformView(WaveformView waveformView, float density) {
+        // Clearing heightsAtZoomLevel drops heights computed for a previous file.
+        waveformView.heightsAtZoomLevel = null;
+        waveformView.density = density;
+        // Timecode text is 12 units scaled by density; for example, density 2.0 gives a
+        // text size of 24.
+        waveformView.timecodePaint.setTextSize((int) (density * 12.0F));
+        waveformView.invalidate();
+    }
+
+    // Resets scroll and drag state and selects the whole file.
+    private static void selectWholeFile(SongListActivity songListActivity, WaveformView waveformView) {
+        // maxPos is the waveform's length in pixels at the current zoom level and bounds
+        // both markers.
+        songListActivity.maxPos = waveformView.lengthsByZoomLevel[waveformView.zoomLevel];
+        // -1 differs from any nonnegative position, so UiUpdateRunnable's next pass
+        // rewrites both time fields.
+        songListActivity.lastDisplayedStartPos = -1;
+        songListActivity.lastDisplayedEndPos = -1;
+        songListActivity.touchDragging = false;
+        songListActivity.offset = 0;
+        songListActivity.offsetGoal = 0;
+        songListActivity.flingVelocity = 0;
+        songListActivity.startPos = waveformView.secondsToPixels(0.0D);
+        songListActivity.endPos = waveformView.secondsToPixels(songListActivity.maxPos);
+        // Caps endPos at maxPos so the selection never extends past the end of the
+        // waveform.
+        if (songListActivity.endPos > songListActivity.maxPos) {
+            songListActivity.endPos = songListActivity.maxPos;
+        }
+    }
 }
